While a recorded game video is uploading, the screen only shows the progress bar appearing and disappearing, with toasts for start, success and failure. The upload service already sends the number of bytes done and the total size with its messages, but the activity reads these and throws them away. For a long upload the user has no idea how far along it is. The bar should fill in step with the real upload, in percent, and start again from empty each time a new upload begins.

The activity hands a Messenger wrapping the static `messengerHandler` to `UploadService` in `startUpload`, and all upload feedback arrives through `MessengerHandler.handleMessage`. That method reads `DOWNLOAD_PROGRESS_VALUE` into `downloadProgressBarValue` and only logs it. It calls `bundle.getLong("DOWNLOAD_PROGRESS_TOTAL_VALUE")` without keeping the result at all. After that it checks only the boolean flags, such as `DOWNLOAD_START` or `DOWNLOAD_END`, and each flag just toggles the visibility of `mProgressBar` and shows a toast. The data for a real progress display already reaches the activity. The activity simply never uses it.

I want to keep the total, work out a percentage and push it into `mProgressBar`. I put this in a small private instance method on the activity and call it from the handler. I do not inline it, because the handler already goes through `weakReference.get()` and the finishing check. Calling after those checks means a progress message that arrives once the activity is gone is dropped, just like the flag messages are today. The method sets the bar's max to a fixed scale, held in a new private constant of 100. It turns off indeterminate mode, since we now have real numbers, and sets the progress.

I thought about sending the percentage to the web page through `evaluateJavascript`, the way the other status helpers do. The page has no known function for that, though, and calling an undefined `window.` function would be an assumption about the web side. The native bar is already shown during upload and is the natural place for this.

Edge cases. A message with a total of 0 or less skips the progress update. That covers the flag-only messages, which probably carry no numbers, and it also prevents a division by zero. The done value is clamped into the range from 0 to total, so a late or over-counted report can never push the bar past full or below empty. The multiplication by 100 happens in `long` before dividing, so byte counts in the gigabyte range still fit without overflow. The progress update runs before the flag branches. A message that carries both numbers and, say, `DOWNLOAD_END` therefore still hides the bar afterwards, exactly as today.

A second upload in the same session must not start with the bar stuck at the previous 100. So the `DOWNLOAD_START` branch also sets progress back to 0 before it shows the bar and the "开始上传" toast. I leave the parse branches and the end and failure branches as they are. Their visibility changes and toast texts stay the same, and hiding the bar already makes its value irrelevant.

Some examples. With a value of 512000 and a total of 2048000, the present code logs `downloadProgressBarValue:512000` and leaves the bar as it was. The new code computes 512000 × 100 / 2048000 = 25 and sets the bar to 25 of 100. With a value of 3000 and a total of 0, both versions log and change nothing on the bar. With a value of 2100000 and a total of 2048000, the value is clamped to 2048000 and the bar shows 100.

The bar in the layout is probably a horizontal style already, since it is shown and hidden as a strip during loading. If it is defined as indeterminate, switching indeterminate off is what lets the numbers show. I still have to check this against the layout. No caller changes: `startUpload` keeps its signature, and the message keys are the ones the service already sends, so no protocol changes. The log line now also prints the total, which helps when comparing against the service.

A Robolectric-style test could create the activity, send a message through the handler with values of 25 and 100, and assert the bar's progress is 25. It could then send one with `DOWNLOAD_START` set and assert the progress is 0 and the bar is visible. A message with a total of 0 should leave the progress untouched.

@@ -71,6 +71,8 @@
     private boolean isLoadSgf = false;
     private static final String LOG_TAG = "MainActivity";
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    // 上传进度条的刻度（百分比）
+    private static final int UPLOAD_PROGRESS_MAX = 100;
 
     private static X5WebView mWebView;
     private ProgressBar mProgressBar;
@@ -709,11 +711,15 @@
             Bundle bundle = msg.getData();
 
             long downloadProgressBarValue = bundle.getLong("DOWNLOAD_PROGRESS_VALUE");
-            bundle.getLong("DOWNLOAD_PROGRESS_TOTAL_VALUE");
-            Log.e("xxx", "downloadProgressBarValue:" + downloadProgressBarValue);
+            long downloadProgressTotalValue = bundle.getLong("DOWNLOAD_PROGRESS_TOTAL_VALUE");
+            Log.e("xxx", "downloadProgressBarValue:" + downloadProgressBarValue + "/" + downloadProgressTotalValue);
 
             MainActivity activity = weakReference.get();
             if (activity != null && !activity.isFinishing()) {
+                if (downloadProgressTotalValue > 0) {
+                    // 有总大小时按实际上传量更新进度条
+                    activity.updateUploadProgress(downloadProgressBarValue, downloadProgressTotalValue);
+                }
                 if (bundle.getBoolean("PARSE_START", false)) {
                     //合成开始
                     activity.mProgressBar.setVisibility(View.VISIBLE);
@@ -725,6 +731,8 @@
                     activity.mProgressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(activity,"合成失败",Toast.LENGTH_SHORT).show();
                 } else if (bundle.getBoolean("DOWNLOAD_START", false)) {
+                    // 新的上传从0开始，避免显示上一次的进度
+                    activity.mProgressBar.setProgress(0);
                     activity.mProgressBar.setVisibility(View.VISIBLE);
                     Toast.makeText(activity,"开始上传",Toast.LENGTH_SHORT).show();
                 } else if (bundle.getBoolean("DOWNLOAD_END", false)) {
@@ -741,6 +749,19 @@
         }
     }
 
+    /**
+     * 按已上传字节数更新进度条（百分比）
+     * @param value 已上传
+     * @param total 总大小，必须大于0
+     */
+    private void updateUploadProgress(long value, long total) {
+        long done = Math.max(0, Math.min(value, total));
+        int percent = (int) (done * UPLOAD_PROGRESS_MAX / total);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(UPLOAD_PROGRESS_MAX);
+        mProgressBar.setProgress(percent);
+    }
+
     public static void startUpload(String media_cms_access_token, String chip_title,String vod_service,String app_name) {
         Log.e("xxx", "startUpload");
         Intent startUpload = new Intent(sActivity, UploadService.class);
